The result sentence for a filter comparison misstates who is in the filter group. When a filter question has several selected answers, only the lowest one is named, so a group that answered "eher" or "sehr" is reported as having answered "eher" alone. Readers then draw conclusions about the wrong people. The sentence should name every selected answer in readable German. The colour legend in the detailed explanation should also spell out who the Filtergruppe is, with the same wording and source label. Sentences for a single selected answer, and groups without a sentence, must read as today.

The sentence is the claim this result item makes, so it has to describe the filter group correctly. Today buildDescription walks over group.questions, asks group.getSelection(subFilter, 0) for a boolean array, and stops at the first true entry. That index becomes matchindex, and subFilter.options[matchindex] is the only answer that reaches the text. Any further true entry in the same array is silently dropped.

The array form itself says that more than one answer can be selected for a question. If that happens, the group holds everybody who gave any of those answers, while the sentence speaks about a narrower set. It is not a shortened statement but a wrong one, because the p value handed to ResultItem next to it probably belongs to the whole group.

Take a filter question A with the options "gar nicht", "wenig", "eher" and "sehr", and a selection of false, false, true, true. The present loop breaks at index 2, so with tags left out the text starts: Wer bei "A" mit "eher" geantwortet hat. With the new code it starts: Wer bei "A" mit "eher" oder "sehr" geantwortet hat. For true, true, false, true the present text names only "gar nicht", and the new one gives "gar nicht", "wenig" oder "sehr".

The right connective is "oder", since one questionnaire is enough to qualify with any of the answers. Between sub-filter questions the existing comma stays. That could look ambiguous next to commas between answers, but each new question begins with the word bei, and the last answer of a longer list is always introduced by oder. So the parts remain separable: bei "A" mit "x", "y" oder "z", bei "B" mit "y".

I considered collapsing neighbouring answers into a range, such as "wenig" bis "sehr". That reads well only for ordered scales, and nothing in this code tells me whether the options of a question have an order. Listing them is always correct. I also leave the option texts unabbreviated, as they are now; only the question text goes through Stuff.abbreviate with 200.

The second gap is in getDescription. Its legend says that blue stands for the Filtergruppe, but never says who that is, and the reader has to carry the definition over from the sentence. Once the condition can contain several answers, that gets harder. I want the legend to add, in brackets, alle, die bei "A" mit "eher" oder "sehr" geantwortet haben.

Both texts must agree, so the condition is built in one place. I move the loop into a helper, appendCondition, which writes only the part from bei to the last answer. The two callers supply their own frame: "Wer " and " geantwortet hat" for the sentence, and the bracketed plural form for the legend. Cutting the piece out of the finished sentence by searching for words would be shorter, but it would break as soon as a question text contained those words.

The legend is produced after construction, so it needs the source label that so far only passes through to the sentence. I keep groupLabel in a field. The four-argument constructor already means two empty labels, so it can delegate to the six-argument one and the fields are set once. ResultCollector creates items through both constructors, with and without labels, and both signatures stay as they are. The label of the compared question is not needed in the legend, so I do not store it.

For the list of answers I first look for the last selected index, walking down from the end of the array. Then a forward pass writes each selected answer, with a comma before the middle ones and oder before the last. With exactly one selected answer no connective is written, and the markup is the same as now: an opening em tag with a quote, the option, a quote and the closing tag. The aus part with the group label is also kept character for character, including its repetition after every sub-filter question.

A sub-filter with no selected answer is already outside the contract. Today matchindex stays at -1 and the access to options fails with an ArrayIndexOutOfBoundsException. The downward search runs to index -1 on the selection array and fails with the same exception type. I prefer that to inventing a phrase for a group that nobody can belong to, and I note the requirement in the comment of the helper.

Groups whose optionCount is not 1 get an empty sentence today. That rule stays, and the legend follows it: describeGroup returns an empty string, so the text after Filtergruppe continues directly with the colon as before. For groups with optionCount 1 the legend does change even when only one answer is selected, which is intended.

Two things still have to be checked outside this class. The legend now reads the group and groupLabel fields, so it must not be requested from inside the ResultItem constructor, before those fields are set; that is unlikely, but worth a look. The other is length: a sentence naming five or six answers is longer than what the result list shows now, and it probably wraps, being HTML. Also, the selection array is now used beyond its first true entry, which relies on it matching the options array in length. That is probably how it is meant.

Tests should pin down the sentence for one, two and three selected answers, including a gap between them, and for two sub-filters where only the first has several. The one-answer case should compare the complete HTML string, once with labels and once without, so that any drift in tags or quotes is caught. For the legend I would check that it contains the same condition text as the sentence, with the source label when there is one, and that an optionCount other than 1 leaves it without brackets.

@@ -2,9 +2,9 @@
  * Result item reporting that answers to a question differ noticeably between a one-option filter
  * group and all other questionnaires. The constructors build a German HTML sentence and hand it,
  * with the p value of the given PValue, to ResultItem. The sentence is made from the group's
- * questions, their first selected option and the direction flag. The stored group and question are
+ * questions, all their selected options and the direction flag. The stored group and question are
  * later used to open the filtered evaluation and to build the comparison panel with the
- * significance factory.
+ * significance factory. The group and its label also name the filter group in the color legend.
  */
 package SourceFile;
 
@@ -19,17 +19,17 @@
 
     private QuestionFilter3 group;
     private Question4 question;
+    private String groupLabel;
 
     /**
      * Passes empty labels, so the description leaves out both "aus" source suffixes.
      */
     public FilterComparison(QuestionFilter3 group, Question4 question, PValue d, boolean higher) {
-        super(buildDescription(group, question, higher, "", ""), d.p);
-        this.group = group;
-        this.question = question;
+        this(group, question, d, higher, "", "");
     }
     public FilterComparison(QuestionFilter3 group, Question4 question, PValue d, boolean higher,String groupLabel,String questionLabel) {
         super(buildDescription(group, question, higher, groupLabel, questionLabel), d.p);
+        this.groupLabel = groupLabel;
         this.group = group;
         this.question = question;
     }
@@ -41,45 +41,16 @@
 
     /**
      * Only a group with exactly one option yields text; for any other option count the description
-     * is an empty string. Example, with emphasis tags left out, sub-filters A and B selecting x
-     * and y and no labels: Wer bei "A" mit "x", bei "B" mit "y" geantwortet hat, dessen Antwort
-     * war bei ...
+     * is an empty string. Example, with emphasis tags left out, sub-filter A selecting x and z,
+     * sub-filter B selecting y and no labels: Wer bei "A" mit "x" oder "z", bei "B" mit "y"
+     * geantwortet hat, dessen Antwort war bei ...
      */
     private static String buildDescription(QuestionFilter3 group, Question4 question, boolean higher,String groupLabel,String questionLabel) {
         // Build the description
         StringBuilder label = new StringBuilder("");
         if (group.optionCount == 1) {
             label.append("Wer ");
-            Iterator it = group.questions.iterator();
-            while (it.hasNext()) {
-                Question4 subFilter = (Question4) it.next();
-                label.append("bei <em>\"");
-                label.append(Stuff.abbreviate(subFilter.text, 200));
-                // The same group label is appended after every sub-filter question, not once per
-                // sentence.
-                if (!groupLabel.isEmpty()) {
-                    label.append("\"</em> aus \"<em>");
-                    label.append(groupLabel);
-                }
-                label.append("\"</em> mit <em>\"");
-
-                // Each sub-filter needs at least one selected option in fork 0; the lowest
-                // selected index names the option shown.
-                int matchindex = -1;
-                boolean[] b2 = group.getSelection(subFilter, 0);
-                for (int i = 0; i < b2.length; i++) {
-                    if (b2[i]) {
-                        matchindex = i;
-                        break;
-                    }
-                }
-                label.append(subFilter.options[matchindex]);
-                label.append("\"</em>");
-                // comma or period
-                if (it.hasNext()) {
-                    label.append(", ");
-                }
-            }
+            appendCondition(label, group, groupLabel);
             label.append(" geantwortet hat, dessen Antwort war bei <em>\"");
             label.append(Stuff.abbreviate(question.text, 200));
             if (!questionLabel.isEmpty()) {
@@ -93,6 +64,63 @@
             label.append(" als die der anderen.");
         }
 
+        return label.toString();
+    }
+
+    /**
+     * Appends one part per sub-filter question with its selected options, separated by commas.
+     */
+    private static void appendCondition(StringBuilder label, QuestionFilter3 group, String groupLabel) {
+        Iterator it = group.questions.iterator();
+        while (it.hasNext()) {
+            Question4 subFilter = (Question4) it.next();
+            label.append("bei <em>\"");
+            label.append(Stuff.abbreviate(subFilter.text, 200));
+            // The same group label is appended after every sub-filter question, not once per
+            // condition.
+            if (!groupLabel.isEmpty()) {
+                label.append("\"</em> aus \"<em>");
+                label.append(groupLabel);
+            }
+            label.append("\"</em> mit ");
+            appendSelectedOptions(label, subFilter, group.getSelection(subFilter, 0));
+            if (it.hasNext()) {
+                label.append(", ");
+            }
+        }
+    }
+
+    /**
+     * Appends every selected option: "x", "y" oder "z". At least one option must be selected.
+     */
+    private static void appendSelectedOptions(StringBuilder label, Question4 subFilter, boolean[] selection) {
+        int last = selection.length - 1;
+        while (!selection[last]) {
+            last--;
+        }
+        boolean first = true;
+        for (int i = 0; i <= last; i++) {
+            if (selection[i]) {
+                if (!first) {
+                    label.append(i == last ? " oder " : ", ");
+                }
+                label.append("<em>\"").append(subFilter.options[i]).append("\"</em>");
+                first = false;
+            }
+        }
+    }
+
+    /**
+     * Says who belongs to the filter group, for the color legend. Empty for the same groups that
+     * get no sentence from buildDescription.
+     */
+    private String describeGroup() {
+        if (group.optionCount != 1) {
+            return "";
+        }
+        StringBuilder label = new StringBuilder(" (alle, die ");
+        appendCondition(label, group, groupLabel);
+        label.append(" geantwortet haben)");
         return label.toString();
     }
 
@@ -114,7 +142,8 @@
         final String allotherColor = Stuff.toHtmlColor(ChartStyles.getColor("histogram.rest.fork"), true);
         sb.append("Zusätzlich zu den Antworthäufigkeiten für die Filtergruppe (siehe links) sehen Sie unten " +
                 "für die zweite Frage");
-        sb.append("<ul><li>in <span style='color:" + firstColor + "'>blau</span> für die <em>Filtergruppe</em>: die <a href='median" +
+        sb.append("<ul><li>in <span style='color:" + firstColor + "'>blau</span> für die <em>Filtergruppe</em>" +
+                describeGroup() + ": die <a href='median" +
                 "'>mittlere Antworttendenz</a> und die <a href='quartilsabstand" +
                 "'>Streuung</a> der Antworten (falls der Fragetyp dies zulässt)</li>");
         sb.append("<li>in <span style='color:" + allotherColor + "'>grau</span> für die <em>restlichen Frageb\u00f6gen</em>: die mittlere Antworttendenz und die Streuung</li>");
